In FindFragment, the three sort headers (distance, order count, rating) each carry their own copy of the logic that decides the sort column, the direction and the arrow rotation. The copies differ only in the column name and the arrow image, so any change to the sorting rule must be made three times and can easily drift. Please keep that rule in a single place used by all three headers. Tapping must behave exactly as it does today: same columns, same asc/desc switching, same arrow angles and same reload afterwards. Comments should still describe the code correctly.

In widgetClick, the branches for layout1, layout2 and layout3 each contain a nested conditional that updates orderByColumn and isAsc and rotates an arrow. The distance branch compares against "distance" and turns image1. The second branch uses "orderNumber" and image2, and the third uses "realReviewStar" and image3. Apart from those two values, the three blocks are identical.

Each block also repeats itself internally. Its outer condition asks whether the tapped column is already active, and its inner condition asks whether the direction is "asc". That gives three outcomes, but two of them are the same: tapping the active header while it is not "asc", and tapping an inactive header, both end with isAsc at "asc" and the arrow at 180 degrees. Only a tap on the active header while it is "asc" leads to "desc" and 0 degrees. The nesting hides this, and a reader has to compare about forty lines to be sure that no header is special.

I want one private function that takes the column name and the arrow view, and I want each branch to call it with its own pair. The function needs a single condition: if the column equals orderByColumn and isAsc is "asc", the direction becomes "desc"; otherwise the column is stored and the direction becomes "asc". Storing the column when it is already active writes the same value again, so this merges the two equal outcomes without changing any result.

The rotation can then follow from the direction: 180f for "asc" and 0f for anything else. After the condition, isAsc can only be "asc" or "desc", so the two angles match those used today. Deriving the angle in one statement also means that the arrow and the direction sent with the request cannot disagree because someone updated one assignment and forgot the other.

Take a first example where orderByColumn is "distance" and isAsc is "asc", and the user taps layout1. Today the outer and inner conditions both hold, so image1 is rotated to 0f and isAsc becomes "desc". With the shared function, the combined condition holds, isAsc becomes "desc", and the angle is computed as 0f. A second tap on layout1 finds "desc": today the inner else branch sets 180f and "asc", and the shared function takes its else branch, writes "distance" again and reaches the same 180f and "asc".

For a second example, start from "distance" with "desc" and tap layout2. Today the outer condition fails, so orderByColumn becomes "orderNumber", image2 is rotated to 180f and isAsc becomes "asc". The shared function fails the column comparison, goes to its else branch and produces exactly those three values. Starting from "distance" with "asc" gives the same result, because the column comparison alone is enough to reject the flip.

I considered going further and folding the text colours and arrow icons into the same function, perhaps by looping over the three headers. The icon assignments just before each block are repetitive too, but they are a different concern: they describe how all three headers look, while this rule concerns only the tapped column. Mixing them would need more parameters or a table of views, and the gain in clarity is doubtful. I also leave the reload after each block where it is, since the new function should only settle the sort state and the branch should still show that a reload follows.

One detail has to be preserved deliberately. Each block rotates only its own arrow and leaves the rotation of the other two alone. The shared function therefore receives a single arrow and touches nothing else. Resetting the inactive arrows might look tidier, but it would be a visible change if their icon is not symmetrical, and this work is not meant to alter what the user sees.

Other code should not be affected. MainAct creates the fragment with a plain FindFragment() call, and the marker listener, the location listener and the geocode handler all work with that same type. I keep orderByColumn and isAsc as they are, including their names, and the new function is private, so nothing outside the class can come to depend on it. The arrows already receive setImageResource calls, so ImageView is the natural parameter type. The comment above widgetClick explains the flipping rule in detail, and that explanation belongs with the function that now implements it; the comment on widgetClick only needs to cover the highlighting and say where the sort state is decided.

A test should go through widgetClick rather than the private function, because the pairing of header, column and arrow is where a mistake could now slip in. For each of the three headers it should pin down a first tap from another column, a second tap and a third tap, checking orderByColumn, isAsc and the rotation of the matching arrow: 180, then 0, then 180 again. It should also switch header while the direction is "desc" and confirm that the new column starts at "asc", and check that the previously active arrow keeps its rotation.

@@ -717,9 +717,8 @@
 
     /**
      * For each sort header, the tapped one turns orange with the ic_jt_fx arrow and the other two
-     * turn grey with ic_jt_wx. Tapping the active header flips isAsc; tapping a new one selects
-     * its column, ascending, with the arrow at 180 degrees. Example: distance/asc tapped again
-     * becomes desc with rotation 0, and a third tap returns to asc at 180.
+     * turn grey with ic_jt_wx. toggleSort then settles the sort column, the direction and the
+     * rotation of the tapped arrow before the active view reloads.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun widgetClick(v: View?) {
@@ -741,19 +740,7 @@
                 viewBinding!!.image1.setImageResource(R.drawable.ic_jt_fx)
                 viewBinding!!.image2.setImageResource(R.drawable.ic_jt_wx)
                 viewBinding!!.image3.setImageResource(R.drawable.ic_jt_wx)
-                if("distance"==orderByColumn){
-                    if("asc"==isAsc){
-                        viewBinding!!.image1.setRotation(0f)
-                        isAsc="desc"
-                    }else{
-                        viewBinding!!.image1.setRotation(180f)
-                        isAsc="asc"
-                    }
-                }else{
-                    orderByColumn="distance"
-                    viewBinding!!.image1.setRotation(180f)
-                    isAsc="asc"
-                }
+                toggleSort("distance",viewBinding!!.image1)
 
                 // The new sort applies to whichever mode is visible: a map reload for pos 0, or a
                 // list refresh from page 1.
@@ -773,19 +760,7 @@
                 viewBinding!!.image1.setImageResource(R.drawable.ic_jt_wx)
                 viewBinding!!.image2.setImageResource(R.drawable.ic_jt_fx)
                 viewBinding!!.image3.setImageResource(R.drawable.ic_jt_wx)
-                if("orderNumber"==orderByColumn){
-                    if("asc"==isAsc){
-                        viewBinding!!.image2.setRotation(0f)
-                        isAsc="desc"
-                    }else{
-                        viewBinding!!.image2.setRotation(180f)
-                        isAsc="asc"
-                    }
-                }else{
-                    orderByColumn="orderNumber"
-                    viewBinding!!.image2.setRotation(180f)
-                    isAsc="asc"
-                }
+                toggleSort("orderNumber",viewBinding!!.image2)
 
                 if(pos==0){
                     MapData()
@@ -802,19 +777,7 @@
                 viewBinding!!.image1.setImageResource(R.drawable.ic_jt_wx)
                 viewBinding!!.image2.setImageResource(R.drawable.ic_jt_wx)
                 viewBinding!!.image3.setImageResource(R.drawable.ic_jt_fx)
-                if("realReviewStar"==orderByColumn){
-                    if("asc"==isAsc){
-                        viewBinding!!.image3.setRotation(0f)
-                        isAsc="desc"
-                    }else{
-                        viewBinding!!.image3.setRotation(180f)
-                        isAsc="asc"
-                    }
-                }else{
-                    orderByColumn="realReviewStar"
-                    viewBinding!!.image3.setRotation(180f)
-                    isAsc="asc"
-                }
+                toggleSort("realReviewStar",viewBinding!!.image3)
 
                 if(pos==0){
                     MapData()
@@ -829,6 +792,22 @@
             }
 
         }
+    }
+
+
+    /**
+     * Tapping the active header flips isAsc; tapping a new one selects its column, ascending. Only
+     * the given arrow is rotated, to 180 degrees for asc and 0 for desc. Example: distance/asc
+     * tapped again becomes desc with rotation 0, and a third tap returns to asc at 180.
+     */
+    private fun toggleSort(column:String, arrow:ImageView){
+        if(column==orderByColumn && "asc"==isAsc){
+            isAsc="desc"
+        }else{
+            orderByColumn=column
+            isAsc="asc"
+        }
+        arrow.setRotation(if("asc"==isAsc) 180f else 0f)
     }
 
 
